The audience poll can send a key, room ID and extra ID that do not belong together. If polling is restarted for another room while a pull is being handled, that pull may mix old and new IDs, or go out ahead of the requested delay. A start call with an empty key also swaps the room and extra IDs under a poll that keeps its old key.

Every request should carry the three IDs of one start call. A start call with an empty key should leave the running poll alone. A pull that has not begun its request when polling is stopped, restarted or released should send nothing, and release should end rescheduling.

The thing being polled is really one unit: a key, a room ID and an extra ID that arrive together in one startGet call. The class keeps them as three separate volatile fields, with a running flag beside them. Volatile makes each single read fresh, but it says nothing about the three values matching each other, and that is where the trouble starts.

The handler passes roomId, extraId and key to getAudiences without holding the manager's lock, while startGet writes those fields under it. The lock only helps if both sides take it. Java evaluates the arguments left to right, and startGet stores the room, then the extra ID, then the key, so the two threads can pass each other in the middle.

Take a poll for key "r1" with room "public_room" and extra "p1", and a call startGet("r2", 10000, "public_room", "p2") arriving while the pull is being handled. If the handler reads extraId just before the call and key just after it, the request goes out with "p1" and "r2", a pair nobody asked for. In the opposite interleaving it reads "p2" and then still finds "r1". Even when all three reads land after the call, the request for "r2" leaves at once, although the caller asked for ten seconds of delay, and the queued pull then sends it again.

The second way to get a mismatch needs no race at all. startGet stores room and extra before it tests the key, so with the same "r1" poll running, startGet("", 0, "public_room", "p2") returns early but has already replaced "p1". The next pull sends "p2" together with "r1", and because the handler reschedules from the fields, every later pull does the same. An empty key cannot describe a poll, so the sensible meaning is that the call changes nothing. It should not stop polling either, since it does not do that today and there is a separate method for it.

Stopping has a related gap. stopGet clears running and removes queued messages, but a message already taken off the queue is not affected by removal, and the handler sends its request before it looks at running. The same goes for release, which does not touch running at all. If release comes alone while a pull is in progress, the handler finds the flag still true and the queue empty, and tries to queue another message on a looper that has been quit.

I want one immutable object, PullTarget, to hold the three values, and one field to hold the current target, null meaning stopped. Each message carries the target it was queued for. The handler then has a single question to ask under the lock: is the target in my message still the current one? Stop, restart and release all make the answer no, and a request built from the message's own final fields cannot be a mixture.

The smaller option is to copy the three fields into locals under the lock and test running there. That cures the mixed IDs, but not a restart: after startGet for "r2" the flag is true, so the old message would pick up the new values and send them ahead of the delay. Comparing key strings does not settle it either, because a caller may restart with the same key and only want a different delay. I know callers do restart polling with a delay computed from maixuWaittime * 1000L, so that case is worth getting right. Identity of the target separates the two calls even when all the strings are equal.

With the target in place, running has nothing left to say, and keeping both would allow them to disagree. The hasMessages check goes for a similar reason. startGet always sets a fresh target and queues a message for it under one lock, so if the handler's target is still current after the request, no newer message can be waiting. If it is not current, either a newer pull is queued or polling has ended, and in both cases the handler should just return. Dropping an outdated pull therefore never loses the poll.

I keep the request itself outside the lock. isAllowed asks the listener, which is code supplied by a caller, and running that while holding the manager's lock invites a deadlock if it waits for a thread that is itself calling stopGet. The price is a narrow window: a pull that has passed its check may still send once after a stop. I accept that, since such a pull has in effect begun, and its three IDs still match. The second check after the request decides on rescheduling, so it cannot bring a stopped poll back.

release has to take the same lock, now that it clears the target. It only removes messages, quits the thread and drops the listener, none of which waits for the handler to finish, so I see no blocking risk for a caller on the main thread. Its remark about later pulls needs rewording, because only a pull already past its check can still send, and that one finds no listener. The note on start also needs a condition, as an empty key no longer replaces anything.

For the ordinary sequence nothing changes. startGet("r1", 0, "public_room", "p1") queues a pull at once, the request carries those three values with the same enabled flag, and the next pull is queued intervalMs later, still through startGet, so the trace calls there are kept. Method signatures keep their parameters and return types, which means callers compile as before.

A test should start a poll, call startGet with an empty key and different IDs, and check that the next request still has the original three. Another should hold the work thread just before the handler's first check, restart with a delay, and expect no request until the new pull is due. The same arrangement with stopGet and with release should produce no request at all. Last, calling release while a request is being made should leave nothing rescheduled.

@@ -1,8 +1,10 @@
 /*
  * Polls the audience list through UserHttpManager.getAudiences on its own HandlerThread. startGet
  * queues the first pull after a delay, and each handled pull queues the next one five minutes
- * later while running stays true. stopGet clears the flag and any queued pull, and release also
- * quits the thread. The optional listener decides the enabled flag sent with each request.
+ * later while its target is still the current one. A target is the key, room and extra IDs of one
+ * startGet call, which are always sent together. stopGet clears the target and any queued pull,
+ * and release also quits the thread. The optional listener decides the enabled flag sent with each
+ * request.
  */
 package com.prinono.zego;
 
@@ -18,7 +20,6 @@
 public class MaixuManager {
 
     private static MaixuManager instance;
-    private volatile String key;
     private final int MSG_PULL = 0x1001;
     /**
      * 1000 * 60 * 5 = 300000 ms, five minutes between pulls.
@@ -26,9 +27,10 @@
     private final int intervalMs= 1000 * 60 * 5;
     private HandlerThread workThread;
     private MaixuWorkHandler workHandler;
-    private volatile boolean running = true;
-    private volatile String roomId;
-    private volatile String extraId;
+    /**
+     * What is being polled now, or null when polling is stopped. Guarded by this manager's lock.
+     */
+    private PullTarget target;
 
     /**
      * Each construction starts its own "maixuwork" thread, whether reached through getInstance or
@@ -57,35 +59,35 @@
     }
 
     /**
-     * Room and extra IDs are stored before the key check, so a call with an empty key still
-     * replaces them without scheduling anything. Removing queued pulls first keeps at most one
-     * pending, and an initialDelay of 0 pulls at once.
+     * A call with an empty key changes nothing, so polling already under way keeps its own key,
+     * room and extra IDs. Otherwise the three replace the current target together. Removing queued
+     * pulls first keeps at most one pending, and an initialDelay of 0 pulls at once.
      */
     public synchronized void startGet(String key, long initialDelay, String room, String extra) {
         LivingLog.trace("http","startGet");
-        roomId = room;
-        extraId = extra;
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        running = true;
-        this.key = key;
+        // A new object on every call, so a pull queued by an earlier call can tell it is outdated
+        // even when all the IDs are the same.
+        target = new PullTarget(key, room, extra);
         LivingLog.trace("MaixuManager","removeMessages");
         workHandler.removeMessages(MSG_PULL);
-        Message msg = workHandler.obtainMessage(MSG_PULL);
+        Message msg = workHandler.obtainMessage(MSG_PULL, target);
         LivingLog.trace("MaixuManager","sendMessages");
         workHandler.sendMessageDelayed(msg, initialDelay);
     }
 
     public synchronized void stopGet() {
         LivingLog.trace("http","stopGet");
-        running = false;
+        target = null;
         LivingLog.trace("MaixuManager","removeMessages");
         workHandler.removeMessages(MSG_PULL);
     }
 
     /**
-     * Passes empty room and extra IDs, which replace any set by an earlier startGet.
+     * Passes empty room and extra IDs, which replace any set by an earlier startGet unless the key
+     * is empty.
      */
     public synchronized void start(String key, long initialDelay) {
         startGet(key, initialDelay, "","");
@@ -95,7 +97,9 @@
      * The looper is quit, so startGet() after this schedules nothing. The instance itself stays
      * cached.
      */
-    public void release() {
+    public synchronized void release() {
+        // Keeps a pull that is being handled now from queueing another on the quit looper.
+        target = null;
         LivingLog.trace("MaixuManager","removeMessages");
         if (workHandler != null) {
             workHandler.removeMessages(MSG_PULL);
@@ -103,7 +107,8 @@
         if (workThread != null) {
             workThread.quit();
         }
-        // With the listener gone, later pulls send the enabled flag as 0.
+        // Only a pull already past its first check can still send; with the listener gone, its
+        // enabled flag is 0.
         listener = null;
     }
     public interface MyListener{
@@ -125,26 +130,45 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PULL) {
-                // The request is sent before running is checked, so a pull already being handled
-                // still fires once after stopGet(). The flag is 1 only when a listener exists and
-                // reports enabled.
-                UserHttpManager.getInstance().getAudiences(roomId, extraId, key,
+                PullTarget pull = (PullTarget) msg.obj;
+                // removeMessages cannot reach a message already taken off the queue, so a pull
+                // outdated by startGet, stopGet or release is dropped here.
+                synchronized (MaixuManager.this) {
+                    if (pull != target) {
+                        return;
+                    }
+                }
+                // Sent without the lock, because isAllowed calls out to the listener. The flag is
+                // 1 only when a listener exists and reports enabled.
+                UserHttpManager.getInstance().getAudiences(pull.roomId, pull.extraId, pull.key,
                         isAllowed()?1:0, null);
                 // Holding the manager's lock keeps this check from interleaving with startGet and
                 // stopGet; the startGet call below takes the same lock again, which Java's
                 // reentrant monitors allow.
                 synchronized (MaixuManager.this) {
-                    if (!running) {
+                    // Another target means that startGet() already queued the next pull, and null
+                    // means that polling has ended.
+                    if (pull != target) {
                         return;
                     }
-                    // Skips rescheduling when a startGet() call already queued the next pull.
-                    if (!workHandler.hasMessages(MSG_PULL)) {
-                        // Uses the current fields, so the next pull goes out with the latest key,
-                        // room and extra IDs.
-                        startGet(key, intervalMs, roomId, extraId);
-                    }
+                    startGet(pull.key, intervalMs, pull.roomId, pull.extraId);
                 }
             }
         }
     }
+
+    /**
+     * The IDs of one startGet call. Immutable, so a pull can read them without the lock.
+     */
+    private static class PullTarget {
+        final String key;
+        final String roomId;
+        final String extraId;
+
+        PullTarget(String key, String roomId, String extraId) {
+            this.key = key;
+            this.roomId = roomId;
+            this.extraId = extraId;
+        }
+    }
 }
